The list of found streams only gets a selection once the user taps a row. Until then nothing is selected, and the browser's play and download actions read the selected item's url straight away. A user who opens the list and presses play or download without tapping crashes the app. A list that arrives with several flags set also draws several rows as selected. Only one of them is actually used.

The list should always hold exactly one selection whenever it has items, defaulting to the first. Taps should redraw only the rows that change, and a new list handed in later should follow the same rules.

Today the adapter keeps the caller's list and writes the `selected` flags on it directly. `getSelectedItem` walks the list and returns the first item whose flag is set, or null. The constructor only stores the context and the list, so the flags stay exactly as the caller built them. The only code that ever sets a flag is the click listener in `onBindViewHolder`. In practice the browser fragment creates the adapter and later calls `m3u8Adapter.getSelectedItem().url` for both showing and downloading, without any null check. With a fresh list where no flag is set, that call returns null, and the dereference throws until the user taps a row.

The root cause is that the adapter treats selection as optional while its one caller treats it as guaranteed. I could add null checks in the fragment, but then the user would press play and nothing would happen. A chooser whose choice is required should simply always have one, so the invariant belongs in the adapter. The rule is: whenever the list has items, exactly one is flagged. If the list already marks one or more items, keep the first flagged item, because that is what `getSelectedItem` would return today anyway. If nothing is flagged, pick item 0. Every other flag gets cleared. That covers both failure shapes: no selection, and rows drawn as selected that will never be used.

I put this rule in a private `ensureSingleSelection` and call it from the constructor. There it runs before any row is drawn, so no notification is needed. It also has to cope with a null or empty list, since `getItemCount` already accepts null. In both cases it does nothing, and `getSelectedItem` keeps returning null. I also add a public `setItems` that swaps in a new list, applies the same rule and then does a full `notifyDataSetChanged`. A full refresh is the honest choice there because every row's content may differ. This gives the browser a way to update the found streams later without building a new adapter, and the guarantee holds for any list the adapter receives.

Selection changes move into a public `selectItem(int)`. It ignores positions outside the list and otherwise walks every item, comparing each flag with whether that index is the chosen one. Only when a flag actually differs does it write the flag and call `notifyItemChanged(i)` for that row. The present listener does the flag work correctly but always follows it with `notifyDataSetChanged`. The old comment justified that because the row that lost its selection may be anywhere. Per-row notification handles that just as well, since the loop finds the row wherever it sits. It also covers lists whose flags another holder changed in between, because each differing row is redrawn on its own. Tapping the already-selected row produces no writes and no redraws at all.

The listener itself also has a smaller flaw. It captures the `position` argument from bind time. If rows are ever inserted or removed without a rebind, for example through `setItems` racing with a pending layout, that value can point at the wrong item. Reading `holder.getAdapterPosition()` at click time and returning early on `NO_POSITION` avoids that. The existing guard at the top of `onBindViewHolder` stays as it is.

For reading the choice back I add `getSelectedPosition`, which returns the index of the first flagged item or `RecyclerView.NO_POSITION`. It is null-tolerant in the same way `getItemCount` is. `getSelectedItem` becomes a thin wrapper over it and still returns the first flagged item in list order, so its result is unchanged for any list where a flag is set. `ensureSingleSelection` reuses `getSelectedPosition` to find which item to keep, so the "first flagged wins" rule is written down once.

A concrete case: three items, none flagged. Under the present lines `getSelectedItem` returns null, and the play action throws on `.url`. Under the new lines the constructor flags item 0, so the flags read true, false, false, and `getSelectedItem` returns the first item. Tapping row 1 then gives false, true, false, exactly as the old comment promised. The difference is that only rows 0 and 1 are redrawn, and row 2 is left alone.

A second case: the caller passes flags false, true, true. Today `getSelectedItem` returns item 1, but both row 1 and row 2 are drawn with the selected background, so the screen disagrees with what gets downloaded. After construction the flags are false, true, false. The screen and the returned item now agree, and the returned item is the same one as before.

One visible consequence for callers is that constructing the adapter now writes to the caller's list. The first item's flag is set if no item was flagged, and any extra flags are cleared. The header comment already says flags written here are visible to other holders, so I extend it to describe the default and the narrower redraw. I also rewrite the comments in `onBindViewHolder` that talk about a full refresh after a click, since that would no longer be true. The doc on `getSelectedItem` changes too, so that null is described as the empty, missing or externally cleared case rather than the normal state before a tap.

Some edge cases need care. A single-item list gets that item selected at once. An empty list stays without a selection, which callers presumably avoid by not offering the actions, though that still has to be checked in the fragment. `selectItem` with a negative index or one past the end does nothing rather than throwing, because the listener already filters `NO_POSITION` and external callers should not be able to break the invariant. The unused `Marker` parameter stays in the constructor signature so the existing call with null keeps compiling.

A test should pin down the following. A list with no flags yields item 0 from `getSelectedItem` right after construction. A list with two flags keeps only the first. `selectItem(1)` on three items leaves exactly index 1 flagged and notifies only the two changed rows. Repeating `selectItem(1)` notifies nothing. Out-of-range indices leave the flags untouched. `setItems` with a fresh unflagged list again selects its first item.

@@ -1,8 +1,11 @@
 /*
  * Shows ItemInfo entries as rows of resolution text, with each row's background showing whether
  * its item is selected. The adapter holds the caller's list itself, so the selection flags written
- * here are visible to anyone else holding that list. Tapping a row selects that item, clears all
- * the others and redraws, and getSelectedItem then reads the choice back.
+ * here are visible to anyone else holding that list. Exactly one item is selected whenever the
+ * list has items: when a list arrives the first flagged item is kept (or the first item is chosen
+ * if none is flagged) and every other flag is cleared. Tapping a row selects that item, clears all
+ * the others and redraws only the rows whose flag changed, and getSelectedItem then reads the
+ * choice back.
  */
 package com.core.app.ui.adapter;
 
@@ -34,20 +37,61 @@
     public M3u8FindedAdapter(Context context, List<ItemInfo> items, Marker clickListener) {
         this.context = context;
         this.items = items;
+        ensureSingleSelection();
     }
 
     /**
-     * Returns the first item in list order whose flag is set, or null when none is set or the list
-     * is empty.
+     * Returns the first item in list order whose flag is set, or null when there is no list, the
+     * list is empty, or another holder of the list has cleared every flag. Every list the adapter
+     * receives gets a selection, so a non-empty list normally always yields an item.
      */
     public ItemInfo getSelectedItem(){
 
-        for(ItemInfo item : items)
-        {
-            if(item.selected) return item;
+        int position = getSelectedPosition();
+
+        return position != RecyclerView.NO_POSITION ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when
+     * there is no such item.
+     */
+    public int getSelectedPosition(){
+
+        if(items == null) return RecyclerView.NO_POSITION;
+
+        for(int i = 0; i < items.size(); i ++){
+            if(items.get(i).selected) return i;
         }
 
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at position and clears every other flag, redrawing only the rows whose
+     * flag actually changed. Positions outside the list are ignored.
+     */
+    public void selectItem(int position){
+
+        if(items == null || position < 0 || position >= items.size()) return;
+
+        for(int i = 0; i < items.size(); i ++){
+            ItemInfo item = items.get(i);
+            boolean shouldSelect = i == position;
+            if(item.selected != shouldSelect){
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown list, applying the same single-selection rule as the constructor.
+     */
+    public void setItems(List<ItemInfo> items){
+        this.items = items;
+        ensureSingleSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,25 +102,20 @@
         ItemInfo item = items.get(position);
         holder.tvResolutionView.setText(item.resolution);
 
-        // The background follows the selection, so the full refresh after a click redraws every
-        // row's selection.
+        // The background follows the selection, and a click redraws each row whose flag changed.
         Drawable background = ContextCompat.getDrawable(context, item.selected ? R.drawable.bg_video_selected : R.drawable.bg_video_unselected);
         holder.rootView.setBackground(background);
 
-        // Only the clicked item stays selected
+        // Only the clicked item stays selected; a tap on position 1 of three items yields
+        // false, true, false. The position is read at click time, because the one this row was
+        // bound with can be stale once items move.
         holder.rootView.setOnClickListener(view -> {
 
-            // Setting the tapped item and then clearing every other index leaves exactly one
-            // selected; a tap on position 1 of three items yields false, true, false.
-            items.get(position).selected = true;
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
 
-            for(int i = 0; i < items.size(); i ++){
-                if(position != i) items.get(i).selected = false;
-            }
-
-            // A full refresh is used because the row that lost its selection may be anywhere in
-            // the list.
-            notifyDataSetChanged();
+            selectItem(clicked);
         });
     }
 
@@ -94,6 +133,20 @@
         return items != null ? items.size() : 0;
     }
 
+    // Keeps the first flagged item, or picks the first item when none is flagged, and clears the
+    // rest. Callers that already show rows refresh them afterwards.
+    private void ensureSingleSelection(){
+
+        if(items == null || items.isEmpty()) return;
+
+        int keep = getSelectedPosition();
+        if(keep == RecyclerView.NO_POSITION) keep = 0;
+
+        for(int i = 0; i < items.size(); i ++){
+            items.get(i).selected = i == keep;
+        }
+    }
+
     static class VHM3U8 extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvResolutionView)
